Setting a field on a loaded record ignores what the record specification says about that field. Any value that looks numeric is written as a number, and anything else as text, so a text field assigned 42 receives a Long. A number field assigned text receives a String. Creating a record with the same values types them by the field specification instead, so create and set disagree on the same field. Fields with an unrecognised type code go further and get the raw runtime value object on create. A field should be stored with the same type however it is assigned.

The record handler writes field values into an LDBRecord in two places. The first is createRecord, called from create and from every path that builds a blank record. The second is setFieldValue, which changes one field on the record already loaded. They use different rules to decide what Java object goes into the record, and that difference is the bug.

createRecord looks up each field's LDBFieldSpec and switches on getType(). For a supplied value, codes 0 and 1 become a Long built from getNumericValue(), and codes 2 and 3 become getStringValue(). The switch has no default branch, so for any other code the value keeps its original form, the LVValue itself. That object is then handed to addField. The comment above it even says so: for any other code the LVValue itself is stored. An LVValue is a runtime expression object, not something a database record can reasonably hold.

setFieldValue never consults the specification at all. It asks the value whether it isNumeric(). If so it passes new Long(value.getNumericValue()) to setValue, and if not it passes value.getStringValue(). So the type written depends on what the script happened to compute, not on the column being written.

Take a text field of code 2 and a value for which isNumeric() is true, such as 42. Through create it is stored as the string "42", because createRecord goes by the field's code. Through set it is stored as a Long of 42. A script that creates a record and later updates the same field with the same value stores two different types, and the table's string column gets a number. The reverse also holds. A number field of code 0 or 1 set to a non-numeric value gets a String today, while create would have turned it into a Long from getNumericValue().

The fix is to have one conversion that both paths share, driven by the field specification. I want a small private helper that takes the LDBFieldSpec, which may be null, and the supplied LVValue, and returns the object to store. Codes 0 and 1 give a Long from getNumericValue(), and codes 2 and 3 give getStringValue(), exactly as createRecord does for supplied values now. When there is no spec, or the code is one the switch does not know, it falls back to today's setFieldValue rule: a Long for a numeric value and a string for everything else. The helper returns only Long or String for a non-null value. I give it a throws LRError clause, since the value getters may well declare it and both callers already throw LRError.

Within createRecord, only the branch for supplied values changes. It calls the helper with the field's spec and the cast value. The branch for missing values is left exactly as it is: Integer zero for code 0, Long zero for code 1, an empty string for codes 2 and 3, and null for any other code. Those defaults are separate from the conversion question, and changing them could alter what createTable builds. For codes 0 to 3 the supplied-value result is identical to today. The only visible difference on the create path is that an unknown code now stores a Long or a String instead of the LVValue object. I want that, because it is the same object setFieldValue would store for that field.

In setFieldValue I look the field up by name in myData.spec.getFields(). That is the same Hashtable keyed by string names that createRecord walks, so the lookup matches the names used when the record was built. If the spec is null or does not contain the name, the lookup yields null and the helper falls back to the isNumeric rule. That is precisely what the method does today, so fields unknown to the spec behave as before. Presumably setValue still reports whatever it reported before for such names.

I considered passing the helper's result straight to setValue as an Object. But the method is only ever called with a Long or a String argument here. I have not checked whether LDBRecord offers an Object overload or separate typed ones. So I branch on instanceof Long and cast, calling setValue with a Long or a String as the code does now. That compiles against either shape of setValue and keeps the call sites the same as the current ones. The helper never returns anything else for a non-null value, so the String cast in the else branch is safe.

I deliberately do not touch the default Integer for code 0. A supplied value for code 0 still becomes a Long, as it does in createRecord today, so create and set agree on that too. Reconciling Integer against Long for code 0 would be a separate question about what LDBRecord expects for that code, and nothing here tells me which is right. I also leave the ID handling in getRecord and deleteRecord alone. It has nothing to do with field values.

Working the examples through the new code: the text field of code 2 set to 42 now stores "42" through both create and set. A number field of code 1 set to a non-numeric value now stores a Long from getNumericValue() through set, whatever that yields, exactly as create already does for it. A field with code 7 created with a value whose isNumeric() is false stores getStringValue() instead of the LVValue. A field the spec does not name, set to 42, still stores a Long of 42.

The comments have to follow. The note in createRecord about codes 0 and 1 becoming Long and other codes storing the LVValue itself becomes false, so I replace it with a pointer to the shared helper. I also extend the header comments of createRecord and setFieldValue to say that values are converted to the declared type. The remark in setFieldValue that numeric values are stored as Long is replaced, because it no longer describes the rule except as a fallback.

A test should pin down four things. Setting a numeric-looking value on a code 2 or code 3 field hands setValue a String. Setting a non-numeric value on a code 0 or code 1 field hands it a Long. A field missing from the spec keeps the old isNumeric behaviour. Creating a record with an unknown code stores a Long or a String rather than an LVValue. It should also check that create and set give the same stored type for the same field and value, since that agreement is the point of the change.

@@ -112,7 +112,8 @@
     /*
      *  createRecord() sets up a LDBRecord based on the Specification
      *  specified for the field. Fields without a value get a default
-     *  of zero or an empty string.
+     *  of zero or an empty string, and supplied values are converted
+     *  to the type the field specification declares.
      */ 
     private LDBRecord createRecord(DHSpecification spec,
 				   Hashtable fieldValues)
@@ -145,17 +146,9 @@
 			value = "";
 		}
 	    } else {
-		// Supplied values for codes 0 and 1 both become Long. For any other code the LVValue
-		// itself is stored.
-		switch(fieldSpec.getType()) {
-		    case 0:
-		    case 1:
-			value = new Long(((LVValue) value).getNumericValue());
-			break;
-		    case 2:
-		    case 3:
-			value = ((LVValue) value).getStringValue();
-		}
+		// Supplied values are converted by fieldValue(), which setFieldValue() also uses,
+		// so a field gets the same type however it is assigned.
+		value = fieldValue(fieldSpec, (LVValue) value);
 	    }
 	    // A field that fails to add sets the status, but the loop continues with the remaining
 	    // fields.
@@ -167,6 +160,27 @@
 	}
 
 	return record;
+    }
+
+    /*
+     *  fieldValue() converts a supplied value to the type that the field
+     *  specification declares. Codes 0 and 1 give a Long and codes 2
+     *  and 3 give a string. Any other code, or no specification at all,
+     *  gives a Long for a numeric value and a string for all others.
+     */
+    private Object fieldValue(LDBFieldSpec fieldSpec, LVValue value)
+	throws LRError {
+	int type = (fieldSpec == null) ? -1 : fieldSpec.getType();
+	switch(type) {
+	    case 0:
+	    case 1:
+		return new Long(value.getNumericValue());
+	    case 2:
+	    case 3:
+		return value.getStringValue();
+	}
+	if (value.isNumeric()) return new Long(value.getNumericValue());
+	return value.getStringValue();
     }
 
     /*
@@ -365,7 +379,8 @@
     }
 
     /*
-     *  setFieldValue() sets the value of the field with the specified name
+     *  setFieldValue() sets the value of the field with the specified name,
+     *  converting it to the type the field specification declares.
      */
     public void setFieldValue(LVValue name, LVValue value) throws LRError {
 	DHRecordData myData = (DHRecordData) getData();
@@ -374,15 +389,22 @@
 	    clearStatus();
 	    LDBRecord record = myData.record;	// shorthand
 	    if (record != null) {
-		// Numeric values are stored as Long, and all others as strings.
-		if (value.isNumeric()) {
+		// The field's specification decides the stored type, as in createRecord(); a field
+		// the specification does not name falls back to the value's own type.
+		String fieldName = name.getStringValue();
+		LDBFieldSpec fieldSpec = null;
+		if (myData.spec != null) {
+		    fieldSpec = (LDBFieldSpec) myData.spec.getFields().get(fieldName);
+		}
+		Object converted = fieldValue(fieldSpec, value);
+		if (converted instanceof Long) {
 		    record.setValue(background.getClient(),
-				     name.getStringValue(),
-				     new Long(value.getNumericValue()));
+				     fieldName,
+				     (Long) converted);
 		} else {
 		    record.setValue(background.getClient(),
-				     name.getStringValue(),
-				     value.getStringValue());
+				     fieldName,
+				     (String) converted);
 		}
 	    }
 	} catch (LDBException e) {
